The typography setup spells out the full setShadowRadius constructor call six times. Each call is a row of 24 positional arguments in which only the weight and two sp sizes differ between styles. Reading or changing a style means counting nulls to find the sizes, and a slip in one copy is easy to miss. Each style should state only its own weight and sizes, and what all six share should be written once. The styles themselves, their places in the typography object and what getTypography returns must stay as they are.

The static block builds six styles, and each one repeats the same routine: fetch the font family from createFailedResult.invoke.values(), fetch a weight from unwrap.values, turn two integers into sp values through SpUnits.invokeSuspend, and pass everything to a setShadowRadius constructor with 24 arguments. Comparing the six constructor calls position by position, only the third argument and the second and seventeenth vary. The font family expression, the nulls, the 0L values and the trailing 4128729 are the same everywhere.

The cost lies in reading and in changing. The numbers that describe a style sit in locals such as sp24_3 and sp16_3, numbered only to avoid name clashes, and the reader has to trace them into a long row of nulls. Passing sp24_2 where sp24_3 is meant would compile without complaint, and so would swapping the two sizes, since both are long. A change to something shared, such as the font family, has to be made six times and could easily miss one. The last style is harder still to spot, because its constructor call is nested inside the getBackingFieldMap call.

I want one private static method, textStyle, that takes the weight and the two sizes as plain integers and owns everything the styles have in common. I considered sharing just the font family in a local variable, but that leaves the long argument rows, which are the larger problem. A table of weights and sizes walked in a loop would also remove the repetition, yet the styles land in specific slots of the typography object, so named locals like display and h1 say more than array indexes would. The weight stays a parameter of type unwrap, because three different accessors are in use: valueOf(), create() and invoke().

The display style shows that nothing changes in the result. Today it gets the weight from valueOf(), SpUnits.invokeSuspend(24) as its second argument and SpUnits.invokeSuspend(32) as its seventeenth. With textStyle(unwrap.values.valueOf(), 24, 32) the same three values reach the same three positions. The last style works alike: 12 and 18 with the weight from create() still go into second and seventeenth place, and the style still fills the thirteenth argument of getBackingFieldMap. The nulls around it and the 8635 are left alone.

Inside the method I keep the sp values in long locals and keep the explicit cast of the font family to createFailedResult, so the constructor call sees the same argument types as now. The size parameters are int, which matches the literals passed today. I name them smallerSp and largerSp, because in all six pairs the smaller number comes first, and that makes a swapped pair stand out at the call. Calling a static method from the static block is safe here, since textStyle does not read TYPOGRAPHY or any other field of the class.

One ordering detail does move. At present each style fetches the font family before the weight, whereas a weight passed as an argument is evaluated before the method body fetches the family. Both calls look like plain accessors, so this is probably of no consequence, but it is worth checking that neither depends on the other having run first. The font family is still fetched once per style, so I am not introducing any sharing between styles that does not exist now.

The class comment says where the two sizes go among the constructor arguments. That remains true, but it should point to textStyle, as that becomes the only place where those positions matter. The short comments on individual styles still hold and stay with their styles. A test should pin down the six combinations of weight and sizes together with the slot each occupies, particularly the body style, which alone takes its weight from invoke(), and should check that getTypography keeps returning the same instance. A style with its sizes exchanged is the mistake such a test most needs to catch.

@@ -1,8 +1,8 @@
 /*
  * Builds one typography object when the class loads, from six text styles, and returns it from
  * getTypography. Each style uses the font family from createFailedResult.invoke.values(), a weight
- * from unwrap.values and two sp sizes. The two sizes are placed second and seventeenth in the
- * setShadowRadius arguments.
+ * from unwrap.values and two sp sizes. The styles are built by textStyle, which places the two
+ * sizes second and seventeenth in the setShadowRadius arguments.
  */
 package o;
 
@@ -10,49 +10,25 @@
     private static final getBackingFieldMap TYPOGRAPHY;
 
     static {
-        BaseFontFamily fontFamily1 = createFailedResult.invoke.values();
-        unwrap weight1 = unwrap.values.valueOf();
         // Display style: 24 and 32 sp, with the weight from valueOf().
-        long sp24 = SpUnits.invokeSuspend(24);
-        long sp32 = SpUnits.invokeSuspend(32);
-        setShadowRadius display = new setShadowRadius(0L, sp24, weight1, null, null, (createFailedResult) fontFamily1, null, 0L, null, null, null, 0L, null, null, null, null, sp32, null, null, null, null, null, 4128729, null);
+        setShadowRadius display = textStyle(unwrap.values.valueOf(), 24, 32);
 
-        BaseFontFamily fontFamily2 = createFailedResult.invoke.values();
-        unwrap weight2 = unwrap.values.valueOf();
-        long sp16 = SpUnits.invokeSuspend(16);
-        long sp24_2 = SpUnits.invokeSuspend(24);
         // h1 keeps the display weight but uses 16 and 24 sp.
-        setShadowRadius h1 = new setShadowRadius(0L, sp16, weight2, null, null, (createFailedResult) fontFamily2, null, 0L, null, null, null, 0L, null, null, null, null, sp24_2, null, null, null, null, null, 4128729, null);
+        setShadowRadius h1 = textStyle(unwrap.values.valueOf(), 16, 24);
 
-        BaseFontFamily fontFamily3 = createFailedResult.invoke.values();
         // h2 keeps 16 and 24 sp but switches to the weight from create().
-        unwrap weight3 = unwrap.values.create();
-        long sp16_2 = SpUnits.invokeSuspend(16);
-        long sp24_3 = SpUnits.invokeSuspend(24);
-        setShadowRadius h2 = new setShadowRadius(0L, sp16_2, weight3, null, null, (createFailedResult) fontFamily3, null, 0L, null, null, null, 0L, null, null, null, null, sp24_3, null, null, null, null, null, 4128729, null);
+        setShadowRadius h2 = textStyle(unwrap.values.create(), 16, 24);
 
-        BaseFontFamily fontFamily4 = createFailedResult.invoke.values();
-        unwrap weight4 = unwrap.values.create();
-        long sp14 = SpUnits.invokeSuspend(14);
-        long sp20 = SpUnits.invokeSuspend(20);
         // A smaller pair, 14 and 20 sp, with the weight from create().
-        setShadowRadius subtitle1 = new setShadowRadius(0L, sp14, weight4, null, null, (createFailedResult) fontFamily4, null, 0L, null, null, null, 0L, null, null, null, null, sp20, null, null, null, null, null, 4128729, null);
+        setShadowRadius subtitle1 = textStyle(unwrap.values.create(), 14, 20);
 
-        BaseFontFamily fontFamily5 = createFailedResult.invoke.values();
         // The body style goes back to 16 and 24 sp and uses the weight from invoke(), which no
         // other style uses.
-        unwrap weight5 = unwrap.values.invoke();
-        long sp16_3 = SpUnits.invokeSuspend(16);
-        long sp24_4 = SpUnits.invokeSuspend(24);
-        setShadowRadius bodyLarge = new setShadowRadius(0L, sp16_3, weight5, null, null, (createFailedResult) fontFamily5, null, 0L, null, null, null, 0L, null, null, null, null, sp24_4, null, null, null, null, null, 4128729, null);
+        setShadowRadius bodyLarge = textStyle(unwrap.values.invoke(), 16, 24);
 
-        BaseFontFamily fontFamily6 = createFailedResult.invoke.values();
-        unwrap weight6 = unwrap.values.create();
-        long sp12 = SpUnits.invokeSuspend(12);
-        long sp18 = SpUnits.invokeSuspend(18);
         // The six styles fill argument slots 3, 7, 10, 11, 12 and 13 of getBackingFieldMap in that
         // order, and the last one is the style with 12 and 18 sp. All other style slots are null.
-        TYPOGRAPHY = new getBackingFieldMap(null, null, display, null, null, null, h1, null, null, h2, subtitle1, bodyLarge, new setShadowRadius(0L, sp12, weight6, null, null, (createFailedResult) fontFamily6, null, 0L, null, null, null, 0L, null, null, null, null, sp18, null, null, null, null, null, 4128729, null), null, 8635, null);
+        TYPOGRAPHY = new getBackingFieldMap(null, null, display, null, null, null, h1, null, null, h2, subtitle1, bodyLarge, textStyle(unwrap.values.create(), 12, 18), null, 8635, null);
     }
 
     /**
@@ -61,4 +37,14 @@
     public static final getBackingFieldMap getTypography() {
         return TYPOGRAPHY;
     }
+
+    /**
+     * Builds one style from its weight and two sp sizes. Everything else is the same for all styles.
+     */
+    private static setShadowRadius textStyle(unwrap weight, int smallerSp, int largerSp) {
+        BaseFontFamily fontFamily = createFailedResult.invoke.values();
+        long smaller = SpUnits.invokeSuspend(smallerSp);
+        long larger = SpUnits.invokeSuspend(largerSp);
+        return new setShadowRadius(0L, smaller, weight, null, null, (createFailedResult) fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, larger, null, null, null, null, null, 4128729, null);
+    }
 }
